A service method declared with `Unit` as its success type is reported as failed when the server answers 204. The response arrives without a body, and the caller gets `NoPayloadError(204)`, although the request succeeded and the method never promised any data. The same answer on a `NoContent` method is already a success. A `Unit` method should get a success holding `Unit` whenever a 2xx response carries no body, so callers do not show errors or retry work the server has already done. Types that do carry data must still report the missing payload, and `NoContent` must behave as it does today.

The fault is in how `toSuccessResult` treats a null body. If `response.body()` is non-null, it is wrapped in `ApiResult.Success`. If it is null, the declared type is compared with `NoContent::class.java`, and that is the only type that leads to a success. Everything else falls through to `NoPayloadError(response.code())`. That is right for a type that promises data, because there is nothing to hand over. It is wrong for `Unit`, which has exactly one value and says nothing about what the server should have sent.

This is easy to run into, because `Unit` is the ordinary Kotlin way to declare a call whose result does not matter. Retrofit does not consult a converter for 204 and 205; it delivers a null body straight away. So even if a converter for `Unit` exists, it never gets the chance to supply the value for those statuses. A 200 on the same method probably does produce a `Unit` body through Retrofit's own handling, which would make the outcome depend on which success status the server happens to pick.

Take a successful response with code 204, a null body and `Unit::class.java` as the type. Today the comparison with `NoContent::class.java` is false, so the result is `NoPayloadError(204)`. With the new code the body is null, the lookup for the type returns `Unit`, and the result is `Success(Unit)`. Now take the same 204 with `String::class.java`. Today it gives `NoPayloadError(204)`, and it still does, because the lookup returns null for that type and the failure branch is taken.

The smallest fix would be a second branch next to the `NoContent` one, with its own unchecked cast of a whole `ApiResult`. I prefer to separate the two questions the function mixes: which value stands for an absent body of this type, and whether there is a value at all. A small private function, `bodylessValue`, answers the first with a `when` over the type. `toSuccessResult` then uses the real body, or that value, or reports the failure. The cast lives in one place, and each line of the `when` pairs a class with its own object, which is what makes the cast sound.

I also consider treating every null body on a 204 as a success, whatever the type. That cannot work: `Success` needs a value of `S`, and for an arbitrary type there is none to give. Keying on the status would also be too narrow, since the present rule for `NoContent` applies to any successful status with a null body, and `Unit` should follow the same rule. Java's `Void` stays a missing payload for the same reason, as it has no instance to return.

A body that is present always wins, because the lookup runs only when `response.body()` is null. Matching remains exact equality on the type, so a parameterized type such as a list of `Unit` is not mistaken for `Unit` itself and keeps reporting `NoPayloadError`. Non-2xx responses are not affected, since `mapResponse` sends them to `toHttpError` before any of this is reached.

Both the blocking and the callback path of the call wrapper go through `mapResponse`, so they pick up the correction together and no signature has to move. Callers do see one difference: code that works around the old outcome by treating `NoPayloadError` on a `Unit` method as fine will now receive a success instead. The comment saying that a 204 on any type but `NoContent` is a failure becomes false, so it has to be rewritten, and the file header and `mapResponse` should state the rule too.

Tests should pin a null body with 204 and with 205 for `Unit`, both giving `Success(Unit)`. Beside them belong a 204 for `NoContent` giving `Success(NoContent)`, and a 204 for `String` giving `NoPayloadError(204)`. One more case with a non-null body and a 200 should confirm that the delivered value is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses and thrown errors into ApiResult values. 2xx responses become Success
- * or NoPayloadError. Other statuses become HTTP failures, carrying the parsed error body when one
- * can be read. Throwables become network or unknown failures.
+ * or NoPayloadError; a missing body still counts as Success for types that carry no data. Other
+ * statuses become HTTP failures, carrying the parsed error body when one can be read. Throwables
+ * become network or unknown failures.
  */
 package collection
 
@@ -42,18 +43,27 @@
         }
     }
 
-    private fun toSuccessResult(response: Response<S>, type: Type): ApiResult<S, E> = response.body()?.let { success ->
-        ApiResult.Success(success)
-    } ?: run {
-        // A null body counts as success only when the declared type is NoContent. For example, a
-        // 204 on a NoContent method gives Success(NoContent), while a 204 on any other type gives
-        // NoPayloadError(204).
-        if (type == NoContent::class.java) {
-            @Suppress("UNCHECKED_CAST")
-            ApiResult.Success(NoContent) as ApiResult<S, E>
+    private fun toSuccessResult(response: Response<S>, type: Type): ApiResult<S, E> {
+        val body = response.body() ?: bodylessValue(type)
+
+        return if (body != null) {
+            ApiResult.Success(body)
         } else {
             ApiResult.Failure.NoPayloadError(response.code())
         }
+    }
+
+    /**
+     * The value that stands for an absent body, or null when the declared type promises data. For
+     * example, a 204 gives Success(NoContent) on a NoContent method and Success(Unit) on a Unit
+     * method, while a 204 on any other type gives NoPayloadError(204).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bodylessValue(type: Type): S? = when (type) {
+        // Each branch returns the only instance of the class it matches, so the casts are safe.
+        NoContent::class.java -> NoContent as S
+        Unit::class.java -> Unit as S
+        else -> null
     }
 
     fun toErrorResult(throwable: Throwable): ApiResult<S, E> = when (throwable) {
@@ -69,6 +79,10 @@
         else -> ApiResult.Failure.UnknownError(throwable)
     }
 
+    /**
+     * [successBodyType] is the declared type of S. It decides whether a 2xx response without a
+     * body is a success (NoContent and Unit) or a NoPayloadError (every other type).
+     */
     fun mapResponse(response: Response<S>, successBodyType: Type): ApiResult<S, E> =
         if (response.isSuccessful) {
             toSuccessResult(response, successBodyType)
